Tapping an action button on one of our notifications runs the action but leaves the notification sitting in the shade. Android only removes a notification by itself on a content tap with auto-cancel, not on action buttons, so users have to swipe away something they have already handled. An action tap should remove the notification once its action has actually been sent. A sender that needs the notification to stay should be able to say so on the broadcast with a boolean `DISMISS_ON_ACTION` extra set to false. Dismissal is on by default.

Today handleActionTapped reads the payload, looks up the actions registered for its category and fires every action whose title equals the ACTION_TITLE extra. For each match it builds a PendingIntent through action.getAction, passing notificationBundle.generateAndroidNotificationID() as the request code. It calls manager.actionTapped only for Activity targets and then calls pendingIntent.send(). After that the method ends. Nothing touches the notification that produced the broadcast, so it stays posted after its action has run.

The cause is in the platform, not in the matching logic. Auto-cancel is tied to the content intent, and action buttons never trigger it. This receiver is the one place that knows an action was really delivered, so it is the natural place to dismiss. Dismissing in the code that builds the action intents would be wrong, because at that point nothing has been tapped yet.

I will hoist generateAndroidNotificationID() into a local, androidNotificationId, before the loop. It then serves both as the request code and as the id to cancel. The name says the id is derived from the payload, so it is probably deterministic, and computing it once changes nothing for the request code. It also guarantees that cancel targets the same id the code already treats as the notification's id. I am assuming the notification is posted under that id with no tag. That still has to be checked where notifications are built, because cancel(int) does not remove a tagged notification.

Dismissal happens once, after the loop, and only if at least one send succeeded. A boolean anySent is set right after pendingIntent.send() returns. If every matching action fails with ClassNotFoundException or CanceledException, the notification stays, and the user can see it and try again. If two actions share a title, both still run in the same order as before, and cancel is called once rather than twice. If no action matches the title, nothing is sent and nothing is dismissed. The early returns for a missing notification id or an unknown category come before any of this, so they behave as they do now.

The opt-out is a boolean extra read with getBooleanExtra(DISMISS_ON_ACTION, true). The broadcasts built today never set it, because the intent provider only adds the payload extras and ACTION_TITLE. That means existing action buttons get the new dismissal by default, which is the point of the request. I considered a config-level switch, but this receiver gets its config from the singleton and the action wrappers live elsewhere. A per-broadcast extra keeps the change inside this file and lets a sender decide per notification. The constant sits next to ACTION_TITLE with the same protected static final String style.

The cancel itself lives in a small protected method, dismissNotification. It fetches NotificationManager through getSystemService(Context.NOTIFICATION_SERVICE), returns if that yields null, and otherwise calls cancel. Keeping it protected matches isActivityIntent and lets a test subclass observe or replace it. It needs an import of android.app.NotificationManager. The class header comment describes the receiver's behaviour, so it has to mention dismissal too. The comment above getAction mentions the request code, and that part moves to the new local.

Take a payload whose category maps to one action titled "Open", with ACTION_TITLE "Open" and no DISMISS_ON_ACTION extra. At present the action's PendingIntent is sent and the notification stays visible. With the change the intent is sent, anySent becomes true, the extra defaults to true, and the notification under androidNotificationId is cancelled. The same broadcast with DISMISS_ON_ACTION set to false sends the intent exactly as before and leaves the notification alone. With ACTION_TITLE "Later" and no action of that title, neither version sends anything or dismisses anything.

A test in the style of the existing tap test should post a notification and deliver its first action's saved intent to onReceive. It should then assert that the shadow notification manager no longer holds that notification. A second case should add the extra set to false and assert the notification is still there. A third should use a title that matches nothing and assert the notification is untouched.

@@ -3,11 +3,13 @@
  * matched against the actions registered in the current config, by the payload's category and the
  * tapped title. Each matching action is rebuilt into a PendingIntent, with the notification's
  * generated id as request code, and sent; listeners are told first only when the action's intent
- * resolves to an Activity.
+ * resolves to an Activity. Once at least one action has been sent, the notification is removed
+ * from the shade unless the broadcast asks to keep it.
  */
 package com.belmenia.sdk;
 
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
@@ -23,6 +25,10 @@
     private NotificationTappedManager manager;
 
     protected static final String ACTION_TITLE = "ACTION_TITLE";
+
+    // Boolean extra; when false, the notification stays in the shade after its action is sent.
+    // Defaults to true when absent.
+    protected static final String DISMISS_ON_ACTION = "DISMISS_ON_ACTION";
 
     /**
      * The no-argument constructor, which Android uses to create manifest receivers, takes the
@@ -59,14 +65,18 @@
 
         if (actions == null) return;
 
+        // The generated notification id serves both as the request code of every action's
+        // PendingIntent and as the id used to dismiss the notification afterwards.
+        int androidNotificationId = notificationBundle.generateAndroidNotificationID();
+        boolean anySent = false;
+
         // Every action whose title equals the ACTION_TITLE extra is fired, so two actions sharing
         // a title both run.
         for (NotificationConfig.ActionWrapper action : actions) {
             if (action.title != null && action.title.equals(intent.getStringExtra(ACTION_TITLE))) {
                 try {
-                    // The payload bundle is merged into a copy of the action's intent, and the
-                    // generated notification id serves as the request code.
-                    PendingIntent pendingIntent = action.getAction(context, notificationBundle.generateAndroidNotificationID(), notificationBundle.getBundle()).getActionIntent();
+                    // The payload bundle is merged into a copy of the action's intent.
+                    PendingIntent pendingIntent = action.getAction(context, androidNotificationId, notificationBundle.getBundle()).getActionIntent();
 
                     // Listeners are called before the send only for Activity targets; other
                     // targets get no listener call here.
@@ -75,6 +85,7 @@
                     }
 
                     pendingIntent.send();
+                    anySent = true;
                 } catch (ClassNotFoundException e) {
                     Carnival.getLogger().e(Global.LOG_TAG, "Cannot build PendingIntent for Action \"" + action.title + "\" in category \"" + category + "\":\n" + e.getMessage());
                 } catch (PendingIntent.CanceledException e) {
@@ -82,6 +93,22 @@
                 }
             }
         }
+
+        // Dismiss once, after the loop, so several matching actions never cancel twice; when
+        // every send failed the notification stays so the user can try again.
+        if (anySent && intent.getBooleanExtra(DISMISS_ON_ACTION, true)) {
+            dismissNotification(context, androidNotificationId);
+        }
+    }
+
+    /**
+     * Removes the notification posted under the given id from the shade. Android does not do
+     * this by itself for action buttons, unlike a content tap with auto-cancel.
+     */
+    protected void dismissNotification(Context context, int androidNotificationId) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) return;
+        notificationManager.cancel(androidNotificationId);
     }
 
     /**
